When the server's link check replies with something the app cannot show in-app, the user is left with nothing. The loading dialog closes and no screen opens. This happens when the reply is not valid JSON, has no "entity", names an entity the app does not know, lacks a usable "key", or carries a "query" without an "object". The only record is a log line. Such links should open as a web page, the same way a link the server does not recognise already does, so tapping a link always leads somewhere.

Today onLinkChecked handles three kinds of reply. A null, empty or "null" reply opens mainLink in BrowserActivity. A reply with an entity it knows routes to the matching screen. Everything else gets no useful handling. The whole method sits in one try with a catch of Exception that only calls CommonUtils.log. The dialog has already been dismissed on the first line, so a parse failure closes the spinner and then stops. From the user's point of view the tap did nothing.

There are several concrete ways to reach that dead end. new JSONObject(data) throws on a reply that is not JSON. getString("entity") throws when the entity is absent. getInt("key") throws for product, category, manufacturer and parent-category replies with a missing or non-numeric key. The entity mapping turns anything unfamiliar into -1, and the comment says plainly that "nothing further happens for it". The category and manufacturer callbacks read query.object inside their own try, and a "query" without an "object" is only logged there. The search case reads the same object inline and falls through to the outer catch.

The class already has a fallback for links it cannot resolve. onLinkCheckError dismisses the dialog and opens mainLink in the browser, and the onDataNotAvailable callbacks use it. The null-reply branch of onLinkChecked does the same job with its own copy of the URL logic. The two copies agree: an absolute link containing "http" is used as it is, and anything else is prefixed with CommonUtils.BASE_URL. So the wanted behaviour has a clear shape. Every unreadable or unknown reply should take the same route as a null reply.

I first pull that shared browser step into a private openMainLinkInBrowser method. It builds the intent, resolves the URL the same way both copies do now, and starts the activity. It has no catch of its own. The null-reply branch becomes a single call to it, still inside onLinkChecked's outer try. onLinkCheckError keeps its dismiss and its try and delegates the rest. This removes the duplicate without changing what either path opens. For a mainLink of "/p/12" both still open BASE_URL followed by "/p/12", and for a null mainLink both still build BASE_URL + "null".

For replies that cannot be read, I split the outer catch. A JSONException now gets its own catch that logs it and calls onLinkCheckError. Any other exception is still only logged, as before. I choose onLinkCheckError over the bare helper in that catch because it carries its own try. A failure while opening the browser from inside a catch block would otherwise escape the method. Its extra dismiss is harmless, because the dialog was dismissed at the top and dismissing an already dismissed dialog does nothing on Android. Catching JSONException covers malformed JSON, a missing entity and a missing or non-numeric key all at once. Their throws already happen inside the try, so no per-case checks are needed.

I considered the other obvious route. That would wrap the parsing in a nested try inside the else branch, or fold the two switches into one switch on the entity string. Both would shift the indentation of the whole routing block and rewrite case bodies that work today. That is a lot of churn for no behavioural gain. Keeping the string-to-int mapping and adding a default case to the second switch says the same thing with far less movement. The default case calls openMainLinkInBrowser directly, since it runs inside the outer try and the dialog is already closed. The comment on the -1 mapping, which promises that nothing happens, has to say that the default case now sends it to the browser.

The query object is read in three places with the same has/getJSONObject/getJSONObject chain. I add a private readQueryObject that returns null when there is no "query" and otherwise returns query.object. It throws JSONException when "query" is not an object or has no "object". The search case becomes a single call, and its failure now reaches the new JSONException catch and falls back. The category and manufacturer callbacks run later, on the repository's reply, so the outer catch cannot help them. There I read the query in its own small try that logs the JSONException, calls onLinkCheckError and returns. The ViewGenerator call stays in a separate try that catches Exception and only logs, exactly as now.

Keeping that second try separate matters. If onCategoryLoaded or onManufacturerLoaded fails partway through, it may already have started navigating. Sending the user to the browser on top of that could open two screens. Only failures in reading the reply should trigger the fallback, not failures in showing a screen that was successfully described.

The parent-category case does not read "query" today, and I leave it that way. Its only new behaviour is the one it shares with the other keyed entities: a missing key now falls back instead of stopping. The home case reads neither key nor query, so nothing about it changes.

An example shows the difference. Take mainLink "/blog/7" and a reply of {"entity":"blog","key":7}. The current code maps "blog" to -1 and no case matches, so the dialog closes and nothing opens. With the change the default case opens BrowserActivity with BASE_URL followed by "/blog/7". Take instead {"entity":"product"} for an absolute link on the shop's own host. Today getInt("key") throws, the exception is logged and the user sees nothing. Afterwards the same JSONException lands in the new catch and the absolute link opens in the browser unchanged.

A well-formed reply such as {"entity":"product","key":42} behaves exactly as before. ProductFragment gets an empty productSku and a productId of "42", and the browser never opens. A category reply whose "query" holds an "object" still passes that object to ViewGenerator.onCategoryLoaded, and one with no "query" still passes null.

One thing to keep in mind is that the new JSONException catch wraps the ViewGenerator and FragmentUtils calls made directly in onLinkChecked. If onSearchLoaded could itself throw a JSONException after beginning navigation, the browser would open as well. These helpers probably take already parsed objects and do not throw it, but that still has to be checked in ViewGenerator. For the search case the query is read before onSearchLoaded is called, so a bad query never reaches it.

The comments need to follow the behaviour. The file header should say that unreadable replies, unknown entities and unusable keys or queries fall back through onLinkCheckError. The comment after new JSONObject(data) should say the exception now becomes the browser fallback rather than nothing. The category callback's note about the inner catch logging a missing "object" must say the link now goes to the browser. The onLinkCheckError javadoc should mention unreadable replies as well as unavailable data, and the relative-link example moves with the URL logic into the new helper. The field comment on checkLinkResponse stays true, since the callbacks still read its query after their request finishes, now through readQueryObject.

Callers see no API change. Every caller either constructs a LinkHandler and calls handleLink, or calls openLinkInPhone statically, and neither signature changes. onLinkCheckError stays public with the same effect. The only visible difference is that some links which used to do nothing now open in BrowserActivity.

Tests should pin down several cases, each with the loading dialog shown beforehand. An unknown entity must start BrowserActivity with the resolved URL. Product, category and parent-category replies without a key must fall back. A non-JSON reply and a reply without "entity" must fall back. A search reply whose "query" lacks "object" must fall back without calling onSearchLoaded. A category reply whose repository load succeeds but whose query lacks "object" must fall back from inside the callback. Valid product, home and search replies must still navigate and never start the browser. A null reply must still open the same URL as before, both for a relative link and for one containing "http".

@@ -4,8 +4,9 @@
  * app. Every other link is posted to the server check while a loading dialog shows. The reply
  * reaches onLinkChecked, which maps its "entity" field to a product, category, manufacturer,
  * search, home or parent-category screen, in some cases after loading a category or brand through
- * LinkHandlerRepository. Any path that cannot resolve the link falls back to onLinkCheckError,
- * which reads mainLink, so handleLink must have run first.
+ * LinkHandlerRepository. Any path that cannot resolve the link, including a reply that cannot be
+ * read, names an unknown entity or lacks a usable key or query, falls back to the browser through
+ * onLinkCheckError, which reads mainLink, so handleLink must have run first.
  */
 package ir.talneto.gajmarket.utils.link;
 
@@ -76,25 +77,16 @@
             // A null, empty or literal "null" reply (in any letter case) means the server did not
             // recognise the link, so it is shown as a web page instead.
             if (data == null || data.isEmpty() || data.toLowerCase().equals("null")) {
-                Intent intent = new Intent(linkHandlerData.getContext(), BrowserActivity.class);
-
-                // A link containing "http" is used as it is; otherwise it is taken as relative, so
-                // "/p/12" becomes BASE_URL followed by "/p/12".
-                if (mainLink != null && mainLink.contains("http"))
-                    intent.putExtra("url", Uri.parse(mainLink).toString());
-                else
-                    intent.putExtra("url", Uri.parse(CommonUtils.BASE_URL + mainLink).toString());
-
-                linkHandlerData.getContext().startActivity(intent);
+                openMainLinkInBrowser();
             } else {
-                // A malformed reply, or one without "entity", throws here and ends up logged by
-                // the outer catch with nothing opened.
+                // A malformed reply, or one without "entity", throws a JSONException here, which
+                // the outer catch turns into the browser fallback.
                 checkLinkResponse = new JSONObject(data);
 
                 String entityType = checkLinkResponse.getString("entity");
                 int type;
-                // An unknown entity becomes -1, which no case below matches, so nothing further
-                // happens for it.
+                // An unknown entity becomes -1, which only the default case below matches, so it
+                // is opened as a web page instead.
                 switch (entityType) {
                     case "product":
                         type = 0;
@@ -143,16 +135,19 @@
                                 , new LinkHandlerDataSource.GetTitleCategoryCallback() {
                                     @Override
                                     public void onTitleCategoryLoaded(Category category) {
+                                        JSONObject jsonObject;
+                                        // The "query" object is optional; without it null is
+                                        // passed on. A "query" without an "object" cannot be
+                                        // shown in the app, so the link goes to the browser.
                                         try {
-                                            JSONObject jsonObject = null;
-                                            // The "query" object is optional; without it null is
-                                            // passed on. If "query" exists but has no "object",
-                                            // getJSONObject throws and the inner catch logs it.
-                                            if (checkLinkResponse.has("query")) {
-                                                jsonObject = checkLinkResponse.getJSONObject("query")
-                                                        .getJSONObject("object");
-                                            }
-
+                                            jsonObject = readQueryObject();
+                                        } catch (JSONException e) {
+                                            CommonUtils.log(e);
+                                            onLinkCheckError();
+                                            return;
+                                        }
+
+                                        try {
                                             ViewGenerator.onCategoryLoaded(jsonObject,
                                                     category, linkHandlerData.getCurrentTab(),
                                                     linkHandlerData.getFragmentInteractionCallback());
@@ -195,13 +190,16 @@
 
                                     @Override
                                     public void onManufacturerLoaded(Brand brand) {
+                                        JSONObject jsonObject;
                                         try {
-                                            JSONObject jsonObject = null;
-                                            if (checkLinkResponse.has("query")) {
-                                                jsonObject = checkLinkResponse.getJSONObject("query").
-                                                        getJSONObject("object");
-                                            }
-
+                                            jsonObject = readQueryObject();
+                                        } catch (JSONException e) {
+                                            CommonUtils.log(e);
+                                            onLinkCheckError();
+                                            return;
+                                        }
+
+                                        try {
                                             ViewGenerator.onManufacturerLoaded(jsonObject,
                                                     brand, linkHandlerData.getCurrentTab(),
                                                     linkHandlerData.getFragmentInteractionCallback());
@@ -236,11 +234,8 @@
                     // none, goes straight to ViewGenerator.
                     case 3:
                         //permalink = search
-                        JSONObject query = null;
-                        if (checkLinkResponse.has("query")) {
-                            query = checkLinkResponse.getJSONObject("query")
-                                    .getJSONObject("object");
-                        }
+                        // A "query" without an "object" throws and falls back to the browser.
+                        JSONObject query = readQueryObject();
 
                         ViewGenerator.onSearchLoaded(query,
                                 linkHandlerData.getCurrentTab(), linkHandlerData.getFragmentInteractionCallback());
@@ -290,8 +285,17 @@
                                     }
                                 });
                         break;
+                    default:
+                        // An entity this app cannot show is opened as a web page instead.
+                        openMainLinkInBrowser();
+                        break;
                 }
             }
+        } catch (JSONException ex) {
+            // The reply could not be read: it is malformed, lacks "entity", or its "key" or
+            // "query" is missing or of the wrong kind, so the link is shown as a web page instead.
+            CommonUtils.log(ex);
+            onLinkCheckError();
         } catch (Exception ex) {
             CommonUtils.log(ex);
         }
@@ -396,20 +400,40 @@
 
     /**
      * Fallback used when a link cannot be resolved: it closes the loading dialog and opens
-     * mainLink in BrowserActivity. It is public, and the data-source callbacks in this class call
-     * it whenever data is not available.
+     * mainLink in BrowserActivity. It is public, and this class calls it whenever data is not
+     * available or the check reply cannot be read.
      */
     public void onLinkCheckError() {
         try {
             linkHandlerData.getLoadingDialog().dismiss();
-            Intent intent = new Intent(linkHandlerData.getContext(), BrowserActivity.class);
-            // absolute links are opened as they are, relative ones against the base url
-            String url = mainLink != null && mainLink.contains("http") ? mainLink : CommonUtils.BASE_URL + mainLink;
-            intent.putExtra("url", Uri.parse(url).toString());
-            linkHandlerData.getContext().startActivity(intent);
+            openMainLinkInBrowser();
         } catch (Exception e) {
             CommonUtils.log(e);
         }
     }
+
+    /**
+     * Opens mainLink in BrowserActivity. A link containing "http" is used as it is; otherwise it
+     * is taken as relative, so "/p/12" becomes BASE_URL followed by "/p/12". Failures are left to
+     * the caller's catch.
+     */
+    private void openMainLinkInBrowser() {
+        Intent intent = new Intent(linkHandlerData.getContext(), BrowserActivity.class);
+        String url = mainLink != null && mainLink.contains("http") ? mainLink : CommonUtils.BASE_URL + mainLink;
+        intent.putExtra("url", Uri.parse(url).toString());
+        linkHandlerData.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the "object" inside the check reply's "query", or null when the reply has no
+     * "query". A "query" that is not an object, or one without an "object", throws so the caller
+     * can fall back to the browser.
+     */
+    private JSONObject readQueryObject() throws JSONException {
+        if (!checkLinkResponse.has("query"))
+            return null;
+
+        return checkLinkResponse.getJSONObject("query").getJSONObject("object");
+    }
 //endregion
 }
